The exception-to-display-error mapping is harder to read and change than it should be. Each outcome takes three steps: build the error with its code, set its message on a separate line, then return it. The HTTP case also carries a switch over status codes in which every case, listed or not, does the same thing, which suggests per-status handling that does not exist. I'd like the mapping reduced to one statement per outcome, with each error carrying its message from the moment it is built. The codes, texts, causes and order of checks must stay exactly as they are.

handleException runs one if/else chain over the throwable's type. Every branch follows the same pattern: a shared local `ex` is given a new ResponeThrowable with the original throwable as cause and a code, the public `message` field is set on the next line, and `ex` is returned. This happens six times. A reader has to check each branch to confirm that the message really is assigned before the return. Nothing enforces it, because the two-argument constructor leaves `message` null.

The HttpException branch is noisier still. It casts to HttpException only to feed `httpException.code()` into a switch, and the switch lists UNAUTHORIZED through SERVICE_UNAVAILABLE as cases that all fall into `default: break;`. The surrounding comment already admits that every status ends at the same break. So the cast, the local and the whole switch decide nothing. A 401 and a 504 both come out as HTTP_ERROR (1003) with "网络不可用，请检查网络设置". The case labels read like a hook for per-status handling that was never written, and that misleads anyone who looks for where a 404 is treated differently.

The duplication comes from the constructors. ResponeThrowable has `(Throwable, int)`, which keeps the cause but no message, and `(int, String)`, which keeps the message but drops the cause. No constructor does all three, so every branch builds the object in two steps. I plan to add a constructor that takes cause, code and message and delegates to the existing two-argument one for the cause and code. With that, every branch becomes a single `return new ResponeThrowable(e, code, text)`. The local `ex` disappears, and each outcome is complete the moment it exists.

I considered two other ways. One is a private static helper inside ExceptionHandler. That would cut the lines but keep the message as a field written after construction, only hidden one call deeper. The other is to use the `(int, String)` constructor. That loses the cause, and the method's contract says every branch keeps the original throwable as the cause, so it is not an option. A constructor on ResponeThrowable also lets RxSubcriber and RxFileSubcriber, which currently build `new ExceptionHandler.ResponeThrowable(e, ExceptionHandler.ERROR.UNKNOWN)`, pass a message in the same step later if they want to. Their current calls compile and behave as today, because the two-argument constructor stays.

In the HTTP branch I drop the cast, the switch and the old two-line comment. In their place goes a comment stating plainly that every status is treated alike. The private status constants stay in place. They no longer drive anything, but deleting them is not part of this simplification.

The ServerException branch still needs its cast, since it copies `resultException.code` and `resultException.message`. Passing both into the new constructor keeps the pass-through of codes outside the 1000–1005 range, and its comment stays true. The fallback comment also holds: the catch-all still uses the same network-unavailable literal with UNKNOWN. The comment on the two-argument constructor claims that handleException assigns the message in each branch. That stops being true, so I shorten it to say only that the caller must assign it.

Three examples show the behaviour is unchanged. An HttpException with code 404 today goes through the switch's default and returns code 1003, message "网络不可用，请检查网络设置", cause the HttpException. Afterwards it returns the same code, message and cause with no switch involved. A ConnectException today produces code 1002 and "连接失败", and it does so afterwards too. A ServerException whose code is 2001 and whose message is null still yields 2001 and a null message, because the new constructor simply stores what it is given. The order of the instanceof tests is untouched, so a throwable matching several types still resolves the same way.

A test should call handleException with one instance of each handled type plus a plain RuntimeException. For each, it should assert that the code, the message text and the cause are identical to what the current chain produces. It should include an HTTP status outside the listed constants, such as 418, to confirm it also maps to 1003 with the network-unavailable message. It should also check that the new constructor sets `getCause()`, `code` and `message` together.

@@ -25,54 +25,29 @@
      * ResponeThrowable with the original throwable as its cause.
      */
     public static ResponeThrowable handleException(Throwable e) {
-        ResponeThrowable ex;
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            // Every HTTP status is treated alike, so a 404 and a 500 both get HTTP_ERROR (1003)
+            // and the network-unavailable text.
             //均视为网络错误
-            ex.message = "网络不可用，请检查网络设置";
-            // Every status, listed or not, reaches the same break, so a 404 and a 500 both keep
-            // HTTP_ERROR (1003) and the network-unavailable text.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    break;
-            }
-            return ex;
+            return new ResponeThrowable(e, ERROR.HTTP_ERROR, "网络不可用，请检查网络设置");
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // Passes the server's own code through, so callers may see values outside the
             // 1000-1005 ERROR range.
-            ex = new ResponeThrowable(resultException, resultException.code);
-            ex.message = resultException.message;
-            return ex;
+            return new ResponeThrowable(resultException, resultException.code,
+                    resultException.message);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";            //均视为解析错误
-            return ex;
+            return new ResponeThrowable(e, ERROR.PARSE_ERROR, "解析错误");            //均视为解析错误
         } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message = "连接失败";  //均视为网络错误
-            return ex;
+            return new ResponeThrowable(e, ERROR.NETWORD_ERROR, "连接失败");  //均视为网络错误
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";//均视为ssl证书错误
-            return ex;
+            return new ResponeThrowable(e, ERROR.SSL_ERROR, "证书验证失败");//均视为ssl证书错误
         } else {
             // The fallback reuses the network-unavailable text but tags it UNKNOWN (1000), so only
             // the code tells it apart from an HTTP failure.
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = "网络不可用，请检查网络设置"; //未知错误
-            return ex;
+            return new ResponeThrowable(e, ERROR.UNKNOWN, "网络不可用，请检查网络设置"); //未知错误
         }
     }
 
@@ -150,11 +125,20 @@
 
         /**
          * Sets only the code and the cause; the public message field stays null until the caller
-         * assigns it, as handleException does in each branch.
+         * assigns it.
          */
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
+        }
+
+        /**
+         * Sets the cause, the code and the display message in one step, so the error is complete
+         * as soon as it is built.
+         */
+        public ResponeThrowable(Throwable throwable, int code, String message) {
+            this(throwable, code);
+            this.message = message;
         }
 
         public ResponeThrowable(int code, String message) {
